Image loading over HTTP fails whenever the server redirects between http and https, because the platform connection does not follow redirects that switch protocol. The redirect body is handed to the bitmap decoder, which returns null, and the load is reported as a failure. Separately, lastModified never looks at the response status. A missing or failing image (404, 500) quietly yields 0, or whatever Last-Modified header the error page carries, instead of an error. Both operations should reach the real resource through a bounded number of redirects. A final response outside 2xx should surface as the usual IOException naming the URI.

Today each method opens its own connection from `uri.toURL().openConnection()`, sets the 4000 ms connect and 6000 ms read timeouts, and relies on the connection's default redirect handling. `decodeFromHttp` calls `connect()` and then `getInputStream()`. `lastModified` calls `getLastModified()` straight away, which connects implicitly. Neither method checks the status code.

The first cause lies in that default redirect handling. HttpURLConnection follows a limited number of redirects, but only within one protocol. When a server answers a plain http request with a 301 or 302 whose Location is https, the connection stops there. A 3xx status is below 400, so `getInputStream()` does not throw and returns the body of the redirect response. That body is typically a small HTML page or nothing at all. `BitmapFactory.decodeStream` returns null for it, and the method's own check turns that into the "Bitmap factory returned null for not null stream!" exception. The catch block then converts it into the IOException "Could not download image for uri ...". The image exists and is reachable, yet the load fails every time.

The second cause sits in `lastModified`. `getLastModified()` reads a header and never inspects the status. For a 404 without a Last-Modified header it returns 0, the same value the comment describes for a missing header. An error page that does carry the header returns a timestamp that belongs to the error page, not the image. A caller that uses this value to decide whether a cached bitmap is stale cannot tell "the server does not say" from "the image is gone". It may keep a dead entry or refresh it for nothing. A cross-protocol redirect hits this method too: it reads the header from the 3xx response rather than from the image.

Both problems share one root: the connection is never brought to a real, successful final response before it is used. So I want one private static helper that both methods call instead of building their own connection. It turns off automatic redirects with `setInstanceFollowRedirects(false)` and reads `getResponseCode()`. On a redirect status (301, 302, 303, 307 or 308) that carries a Location header, it resolves the location against the current URL with `new URL(url, location)` so relative locations work, disconnects, and tries again. It gives up after five redirects, fewer than the platform applies to its own same-protocol following, so same-protocol chains longer than five that work today will fail. Any final status outside 200–299 becomes an IOException, and so does a redirect without a Location. A `getResponseCode()` of -1 for a malformed response lands in the same branch. If the helper throws, the connection it opened is disconnected in its own finally. The caller's `urlConnection` is still null at that point, so the caller's finally cannot do it.

I considered simply checking `getResponseCode()` in each method and keeping automatic following. That fixes `lastModified` for error statuses but leaves the http-to-https case broken in both methods, which is the more visible failure. I also considered following only the one protocol switch and leaving the rest to the platform. Mixing the two styles makes the hop count hard to reason about. Doing all following by hand, with one counter, is simpler and bounded.

Callers see no new message texts. Each method already catches Throwable and replaces it with its own IOException naming the original URI, without the cause. So the helper's messages ("Unexpected HTTP response 404" and the like) never reach a caller; they only document intent. Even after a redirect, the reported URI is still the one the caller passed, which is what a cache keyed by that URI wants. A Location that points at a non-HTTP scheme makes the `(HttpURLConnection)` cast in the helper fail. That ClassCastException is caught the same way and ends as the usual IOException.

In `decodeFromHttp` the explicit `connect()` is no longer needed, because `getResponseCode()` inside the helper has already connected. `getInputStream()` is then called on a 2xx connection and can only fail on transport problems. The existing `input != null` check, the null-bitmap check and the finally block that closes the stream and disconnects stay as they are. In `lastModified` the comment saying `getLastModified` "connects implicitly" would become false, since the response has already been received by then. I reword it to say only that 0 means the header is missing. The file's header comment still holds about the timeouts, because the helper applies the same 4000 and 6000 values to every hop. I extend it to state the redirect and status behaviour, so the class description matches what both methods now do.

Some edge cases need a look. A 303 changes the method to GET, but both methods already issue GET, so nothing differs. A redirect loop ends after the fifth follow-up, because `redirects` reaches `MAX_REDIRECTS` on the next redirect and the helper throws instead of continuing. The timeouts apply per hop, so a long chain can take longer overall than a single request did. That is bounded by the redirect limit and seems acceptable for image fetches. A 304 cannot occur, because no conditional headers are sent. A 204 counts as success. `decodeFromHttp` will then decode an empty body, get null, and fail as before. `lastModified` will return whatever header the 204 carries, which is a legitimate answer.

Two concrete cases show the difference. First, take an http URI whose server answers 301 with an https Location pointing at a valid PNG. Today `load` throws "Could not download image for uri ..." and `lastModified` returns 0 (or the redirect's own header). With the helper, the second request goes to the https URL, gets 200, and `load` returns the decoded ARGB_8888 bitmap. `lastModified` returns the PNG's Last-Modified value in milliseconds. Second, take an https URI answering 404 with no Last-Modified header. Today `lastModified` returns 0 with no error. Afterwards it throws "Could not get last modified value of image for uri ...". That is the one change a caller will notice, and it is the intended one. `load` already failed for this URI and still does, with the same message.

A test should run a local HTTP server. One path redirects with 302 to a relative Location serving a small PNG, to check that `load` returns a bitmap of the right size and `lastModified` returns the served header value. One path returns 404, to check that both methods throw IOException. One path redirects to itself, to check that the chain ends in IOException rather than looping. A cross-protocol case needs an https endpoint. If the test setup cannot provide one, the http-to-https behaviour probably has to be checked on a device against a real server.

The helper needs `java.net.URL` for resolving the Location, so that import joins the others. The constant for the redirect limit goes in a small constants section above the methods, in the same separator style the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Fetches images over HttpURLConnection. load decodes the response body into an ARGB_8888 bitmap,
  * and lastModified reads the Last-Modified header. Both use a 4 s connect timeout and a 6 s read
- * timeout and release the connection in finally. Both turn any failure into an IOException naming
- * the URI.
+ * timeout and release the connection in finally. Both follow up to five redirects, including
+ * between http and https, and treat any non-2xx final response as a failure. Both turn any failure
+ * into an IOException naming the URI.
  */
 package com.welteno.android.core.util.bitmap;
 
@@ -16,8 +17,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 
 final class HttpBitmapDownloader implements BitmapDownloader<Bitmap> {
+
+	// /////////////////////////////////////////////////////////////////////////
+	// constants
+	// /////////////////////////////////////////////////////////////////////////
+
+	// Maximum number of redirects followed before giving up.
+	private static final int MAX_REDIRECTS = 5;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// methods
@@ -32,11 +41,8 @@
 		InputStream input = null;
 		HttpURLConnection urlConnection = null;
 		try {
-			// open connection
-			urlConnection = (HttpURLConnection) uri.toURL().openConnection();
-			urlConnection.setConnectTimeout(4000);
-			urlConnection.setReadTimeout(6000);
-			urlConnection.connect();
+			// open connection, following redirects and rejecting error responses
+			urlConnection = openConnection(uri);
 			input = urlConnection.getInputStream();
 
 			// read data from http url
@@ -99,11 +105,10 @@
 		Throwable ioError = null;
 		HttpURLConnection urlConnection = null;
 		try {
-			// try to open connection
-			urlConnection = (HttpURLConnection) uri.toURL().openConnection();
-			urlConnection.setConnectTimeout(4000);
-			urlConnection.setReadTimeout(6000);
-			// getLastModified connects implicitly and returns 0 when the header is missing.
+			// try to open connection, following redirects and rejecting error responses
+			urlConnection = openConnection(uri);
+			// The response has already been received; getLastModified returns 0 when the
+			// header is missing.
 			result = urlConnection.getLastModified();
 		} catch (Throwable ex) {
 			ioError = new IOException(
@@ -129,6 +134,56 @@
 		return result;
 	}
 
+	/**
+	 * Opens a connection to the given uri and follows redirects by hand, so that redirects
+	 * between http and https are followed too. Returns a connection whose final response
+	 * is 2xx; any other outcome throws and leaves no connection open.
+	 */
+	private static HttpURLConnection openConnection(URI uri) throws IOException {
+		URL url = uri.toURL();
+		for (int redirects = 0; ; redirects++) {
+			// open connection without automatic redirects
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(4000);
+			urlConnection.setReadTimeout(6000);
+			urlConnection.setInstanceFollowRedirects(false);
+			boolean keep = false;
+			try {
+				int responseCode = urlConnection.getResponseCode();
+
+				// follow redirect?
+				if (isRedirect(responseCode)) {
+					String location = urlConnection.getHeaderField("Location");
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						throw new IOException("Unresolvable redirect (HTTP " + responseCode + ")");
+					}
+					url = new URL(url, location);
+					continue;
+				}
+
+				// reject anything but success
+				if (responseCode < 200 || responseCode >= 300) {
+					throw new IOException("Unexpected HTTP response " + responseCode);
+				}
+				keep = true;
+				return urlConnection;
+			} finally {
+				// disconnect redirects and failed responses
+				if (!keep) {
+					urlConnection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
 	@Override
 	public Bitmap load(URI uri) throws IOException {
 		// decode from http
